The group options test only covers the path where Ann confirms leaving the group. Nothing checks the other answer to the leave dialog. If cancelling that dialog still removed Ann, or closed the options screen, no test would catch it. The setup (accounts, Bob's group, the "Lunch" moment) is also written inline in the one test method, so a second case cannot reuse it. The fix is a case where Ann opens the leave dialog, cancels it, and still has the group on every screen she returns to. The existing case must keep every check it makes today.

The single test method, `renamesSeesMembersAndLeaves`, starts with about twenty lines of setup. It seeds Bob and Cy with `Backend.seed`, signs Ann in by phone and completes her signup, and reads her messaging id. It then builds a `ChatDevice` for Bob and has his client create a non-distinct conversation with the three of them. It sends "Hi all" as a UTF-8 text/plain part and uploads a `KKMoment` titled "Lunch". That moment goes through a `ShareContactInfoTest.ThreadSink` carrying the group's id, and `NativeCore.settle()` runs last. After that the method drives the app: it renames the group, opens Cy's profile and leaves.

The leave step taps `messages_option_leave_group` and then `android:button1`, the positive button of the platform dialog. Only that branch is exercised. The dialog has a second answer that matters as much, since a user who taps leave by mistake has to be able to back out. If the negative button did the same work as the positive one, the suite would not notice. The same holds if it dismissed the options screen or left the list without the chat.

Adding that case inside the existing method does not work, because the method ends with Ann gone from the group. Reordering it to cancel first and confirm later would tangle two behaviours in one failure. A separate test is cleaner. It needs the same world, though: the three accounts, the group Bob creates and the moment tied to it. Copying the setup would duplicate twenty lines of fragile API calls. So I move the setup into a private helper, `seedLunchGroup`, that both tests call.

The helper has to hand back two things: Bob's `ChatDevice` and the `Conversation`. The existing test uses both after the setup. It calls `bobs.client.getConversation(group.getId())` before leaving, and its final assertion checks `bobs.client.getConversations().contains(group)`. Returning a small holder type would be more ceremony than this file has anywhere. Instead I make `bobs` and `group` instance fields, which the helper assigns. JUnit creates a fresh instance of the class for each test method, so the fields cannot leak between the two cases. With the names unchanged, the rest of the first test reads exactly as before. The locals `bob`, `cy`, `me` and `moment` are only used during setup, so they stay local to the helper.

The comments in the setup travel with it: the one about Ann's messaging id, the note on non-distinct conversations, the UTF-8 text part and the sink binding the moment. The non-distinct comment says the conversation "is made for this test alone". Now each test makes its own group through the helper, so I reword it to say each test gets its own conversation. In the first test the setup collapses to one call, and the screen steps from `Device.launch()` onward do not change at all.

The new test, `cancellingLeaveKeepsTheGroup`, calls the helper and launches the app. It taps the messages nav button, opens the chat by its last message "Hi all", opens the options and taps `messages_option_leave_group`. Where the first test taps `android:button1`, this one taps `android:button2`. That is the standard id of an AlertDialog's negative button, addressed the same way `Device.step` already addresses the positive one.

Then come the checks. The options screen should still be up, so `Device.shows(activity, "messages_option_leave_group")` must be true. The member list should still name all three, so `Device.texts` must contain "Ann Lee", "Bob Ray" and "Cy Fox". Next the test taps `message_back_btn` twice. The first test's comment says the first back returns to the chat and the second to the list. The list must still contain "Hi all", because the group was never renamed in this case and is shown by its last message. Finally Bob's client must still list the conversation.

Compare the two answers in one state: Ann on the options screen of the group, list showing "Hi all". Under the first test's steps, `tap:android:button1` ends with "Picnic" gone from the texts and `btn_messaging_back` showing. Under the new steps, `tap:android:button2` ends with the leave button still shown. After two backs the texts still include "Hi all".

I do not assert that `btn_messaging_back` is absent after cancelling. Whether that view exists on the list screen in other states is not something the current lines establish. A negative check on it could be true or false for reasons unrelated to the dialog. I also leave out the "Lunch" title in the new test's member check. The first test already pins that title, and this case is about membership and presence in the list.

One edge case is the dialog itself. If the app later replaced the platform AlertDialog with its own view, `android:button1` in the first test would break just as `android:button2` would here. The two tests stay consistent about how they reach the dialog. Another is timing: the helper keeps `NativeCore.settle()` as its last call, so the moment is bound before either test launches the activity. That matches the order in the original method.

The header comment at the top and the class javadoc each describe only rename, profile and leave. Both need a sentence for the cancelled leave, or they would be wrong about what the class covers. No other file refers to this test class, so moving the setup and adding fields affects only this file.

@@ -3,7 +3,8 @@
  * Bob and Cy and posts "Hi all". A moment titled "Lunch" with Bob and Cy is then tied to that
  * conversation, so the options show that title and all three members. On the app, Ann renames the
  * group, opens Cy's profile from the member list, and then leaves the group. Bob's client still
- * keeps the conversation afterwards.
+ * keeps the conversation afterwards. In a second case Ann opens the leave dialog and cancels it,
+ * and the group stays in the options, in her list and on Bob's client.
  */
 package com.teltetro.knockknock.views.message.options;
 
@@ -36,34 +37,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** A group chat's options: its name changed, a member's profile, and leaving it. */
+/**
+ * A group chat's options: its name changed, a member's profile, leaving it, and cancelling the
+ * leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class GroupOptionsTest {
 
+    /** Bob's client, set up by {@link #seedLunchGroup()}. */
+    private ChatDevice bobs;
+    /** The group Bob creates with Ann and Cy, tied to the "Lunch" moment. */
+    private Conversation group;
+
     @Test
     public void renamesSeesMembersAndLeaves() throws Exception {
-        Backend.Account bob = Backend.seed("Bob", "Ray", "2025550124");
-        Backend.Account cy = Backend.seed("Cy", "Fox", "2025550125");
-        CoreTestSupport.signInByPhone("2025550123");
-        AccountsAPI.getInstance().completeSignup("Ann", "Lee", "ann@example.com", null, 59.9, 10.7);
-        // Ann's messaging id, needed to put her in the group that Bob creates.
-        String me = TeltetroAPI.getInstance().getMessagingId();
-        ChatDevice bobs = new ChatDevice(bob.messagingId);
-        // Non-distinct, so this conversation belongs to these three and is made for this test
-        // alone.
-        Conversation group = bobs.client.newConversation(new ConversationOptions().distinct(false),
-                Arrays.asList(me, bob.messagingId, cy.messagingId));
-        // The message text is sent as UTF-8 bytes in a text/plain part. That text is what Ann taps
-        // later to open the chat.
-        group.send(bobs.client.newMessage(Collections.singletonList(
-                bobs.client.newMessagePart("text/plain", "Hi all".getBytes("UTF-8")))));
-        KKMoment moment = new KKMoment(new KKTeltetro(bob.firstName, null, bob.lastName, bob.phone));
-        moment.addParticipant(new KKTeltetro(cy.firstName, null, cy.lastName, cy.phone));
-        moment.setTitle("Lunch");
-        // The sink gets the group's id, binding the moment and its title to this conversation.
-        MomentsAPI.getInstance().uploadMoment(moment, new ShareContactInfoTest.ThreadSink(group.getId().toString()), null);
-        NativeCore.settle();
+        seedLunchGroup();
 
         Activity activity = Device.launch();
         Device.step(activity, "tap:btn_main_nav_messages");
@@ -100,4 +89,53 @@
         // Leaving removed only Ann's side, so Bob's client still lists the conversation.
         assertTrue("the others still have the chat", bobs.client.getConversations().contains(group));
     }
+
+    @Test
+    public void cancellingLeaveKeepsTheGroup() throws Exception {
+        seedLunchGroup();
+
+        Activity activity = Device.launch();
+        Device.step(activity, "tap:btn_main_nav_messages");
+        Device.step(activity, "tap:text:Hi all");
+        Device.step(activity, "tap:message_options");
+        Device.step(activity, "tap:messages_option_leave_group");
+        // Dismisses the leave dialog with its negative button.
+        Device.step(activity, "tap:android:button2");
+        // The options stay open, and every member, Ann included, is still listed.
+        assertTrue("still in the options", Device.shows(activity, "messages_option_leave_group"));
+        assertTrue(Device.texts(activity).containsAll(Arrays.asList("Ann Lee", "Bob Ray", "Cy Fox")));
+        // The first back returns to the chat and the second to the list, where the unnamed group
+        // is still found by its last message.
+        Device.step(activity, "tap:message_back_btn");
+        Device.step(activity, "tap:message_back_btn");
+        assertTrue("Ann still has the chat", Device.texts(activity).contains("Hi all"));
+        assertTrue("the others still have the chat", bobs.client.getConversations().contains(group));
+    }
+
+    /**
+     * Signs Ann in, has Bob's client create a group with Ann, Bob and Cy and post "Hi all", and
+     * ties a moment titled "Lunch" with Bob and Cy to it. Sets {@link #bobs} and {@link #group}.
+     */
+    private void seedLunchGroup() throws Exception {
+        Backend.Account bob = Backend.seed("Bob", "Ray", "2025550124");
+        Backend.Account cy = Backend.seed("Cy", "Fox", "2025550125");
+        CoreTestSupport.signInByPhone("2025550123");
+        AccountsAPI.getInstance().completeSignup("Ann", "Lee", "ann@example.com", null, 59.9, 10.7);
+        // Ann's messaging id, needed to put her in the group that Bob creates.
+        String me = TeltetroAPI.getInstance().getMessagingId();
+        bobs = new ChatDevice(bob.messagingId);
+        // Non-distinct, so this conversation belongs to these three and each test gets its own.
+        group = bobs.client.newConversation(new ConversationOptions().distinct(false),
+                Arrays.asList(me, bob.messagingId, cy.messagingId));
+        // The message text is sent as UTF-8 bytes in a text/plain part. That text is what Ann taps
+        // later to open the chat.
+        group.send(bobs.client.newMessage(Collections.singletonList(
+                bobs.client.newMessagePart("text/plain", "Hi all".getBytes("UTF-8")))));
+        KKMoment moment = new KKMoment(new KKTeltetro(bob.firstName, null, bob.lastName, bob.phone));
+        moment.addParticipant(new KKTeltetro(cy.firstName, null, cy.lastName, cy.phone));
+        moment.setTitle("Lunch");
+        // The sink gets the group's id, binding the moment and its title to this conversation.
+        MomentsAPI.getInstance().uploadMoment(moment, new ShareContactInfoTest.ThreadSink(group.getId().toString()), null);
+        NativeCore.settle();
+    }
 }
